The builder treats empty parts inconsistently. An empty first part leaves no trace, but an empty part later on still brings its delimiter with it. With ", " as delimiter, appending "a", "" and "b" gives "a, , b", and appending "x" then "" leaves a dangling "x, ". Callers that join optional values, such as fields that may be blank, have to check every part themselves before appending.

Add an opt-in mode, chosen when the builder is created, in which zero-length parts are ignored entirely. Code that does not opt in must keep today's output, and so must builders serialized before this change.

Today every append method calls appendDelimiterIfNecessary and then writes its part. That helper writes the delimiter whenever stringBuilder already has a length above zero. So the decision depends on the text accumulated so far and not on the part being added. The comment on the helper describes one side of this: an empty first part leaves the builder empty, so a following "x" gets no leading delimiter. The other side is not covered. Once there is text, an empty part still triggers the delimiter and then adds nothing. With ", " as delimiter, the sequence "a", "", "b" gives "a, , b", and "x" followed by "" gives "x, ". The result depends on where the empty part falls, and no part of the class lets a caller avoid it.

The obvious alternative is to change the default so empty parts are always dropped. That would change the output of every existing caller that relies on the current behaviour, for example to keep positional columns in a delimited line. It would also silently change the meaning of serialized builders. So I make it a choice fixed at construction. The existing one-argument constructor delegates with the flag set to false. A new two-argument constructor takes the flag, and a public isSkippingEmptyParts accessor reports it. The field is final like the other two, in keeping with how this class fixes its delimiter once.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: a stream written before the field existed is read with the field at its default. For a boolean that default is false, which is exactly the old behaviour. This is why the flag means "skip empty parts" rather than "keep empty parts". With the inverted meaning, old streams would come back in the new mode. I note this in the field's comment so nobody flips it later.

For append(CharSequence) the check is simple. In skip mode a non-null part with length() zero returns this straight away, before the delimiter helper is reached. A null part is left alone. StringBuilder writes it as the four characters "null", so it is not empty and keeps going through the normal path. Treating null as empty would quietly change what a null produces, and that is not the task.

The range overload needs more care. StringBuilder.append(csq, start, end) validates the bounds and throws IndexOutOfBoundsException for a negative start, a start after end, or an end past the sequence length. If I simply returned early when start equals end, a call like append("ab", 5, 5) would stop throwing in skip mode. So in skip mode I first cut the range out with subSequence on the part, substituting "null" for a null part the same way StringBuilder does. That throws for bad bounds, and the exception is still an IndexOutOfBoundsException or a subclass of it. Only then do I test the resulting part for length zero, and otherwise write the delimiter and the cut part. Outside skip mode this overload runs exactly the lines it runs today, and I adjust its comment, which currently says the delimiter goes in even when start equals end.

append(char) needs no logic change because a single char can never be empty. I still mention that in its comment, so a reader checking the three overloads for the new mode sees it was considered rather than forgotten.

With the early returns in place, appendDelimiterIfNecessary itself can stay as it is. In skip mode an empty part never reaches it, and every part that does reach it has at least one character. That makes "does the builder hold text" equivalent to "has a part been appended". I extend the helper's comment to say that an empty later part still gets its delimiter in the default mode, and that in skip mode it never gets here.

Equality needs a decision. Two builders with the same delimiter and the same non-empty text but different modes behave differently on the very next append of "". Treating them as equal would make equals claim an interchangeability that does not hold, so equals also compares the flag. hashCode can stay untouched. Builders that are equal have the same delimiter and the same text and so the same hash, which keeps the contract. Leaving it alone also keeps hash values for default-mode builders exactly what they are today. The comment in equals currently says hashCode mixes both fields, so I reword it to say hashCode mixes the delimiter and the text but not the mode, and why that is still consistent.

The file header comment describes the class as inserting a delimiter before each appended part once there is text. I add a sentence about the skip mode with the "a", "", "b" example, so the top of the file matches the new behaviour. The field comment on delimiter and the CallFromTestsOnly accessor stay true as they are.

Worked examples, with delimiter ", ". Appending "a", "", "b" gives "a, , b" today and still does with the one-argument constructor. With new DelimitedStringBuilder(", ", true) it gives "a, b". Appending "", "x", "" gives "x, " today and in default mode, and "x" in skip mode. Through the range overload, append("hello", 2, 2) on a skip-mode builder holding "a" leaves "a", while the default mode gives "a, ". In both modes append("hi", 3, 3) throws.

Some cases deliberately stay outside the mode. A part made only of spaces has a length above zero, so it is kept. Deciding what counts as blank is a different policy from skipping empty parts, and I do not want to guess at trimming rules. An empty delimiter works as before in both modes, since the mode only affects whether a part is written at all. The CharSequence methods length, charAt and subSequence read the accumulated text and need nothing new.

Tests should pin down several things. The default constructor produces "a, , b" and "x, " exactly as now. The skip mode produces "a, b" and "x", including when empty parts come first, last, or several in a row. A null part is written as "null" in both modes. The range overload skips start equal to end in skip mode but still throws for out-of-range bounds. equals distinguishes two builders that differ only in mode, while their hash codes stay equal. A serialization round trip keeps the flag.

@@ -2,6 +2,8 @@
  * Builds text from parts, inserting a fixed delimiter before each appended part once the builder
  * holds any text. Each append method first calls appendDelimiterIfNecessary and then writes the
  * part, returning this so calls chain. The CharSequence methods read the accumulated text.
+ * A builder created to skip empty parts ignores any part of length zero entirely, so no delimiter
+ * is written for it: with delimiter ", " the parts "a", "" and "b" yield "a, b" instead of "a, , b".
  */
 package com.assaabloy.stg.cliq.android.common.model;
 
@@ -24,17 +26,42 @@
   private final StringBuilder stringBuilder;
 
   /**
+   * Whether parts of length zero are dropped instead of being written with their delimiter. A stream
+   * written before this field existed reads it as false, which is the behavior such builders had, so
+   * the meaning must stay "skip" and never be inverted.
+   */
+  private final boolean skipEmptyParts;
+
+  /**
    * Create instance of DelimitedStringBuilder, setting up supplied String object as delimiter for each future string part addition.
+   * Empty parts are kept, so an empty part appended after some text still brings its delimiter.
    */
   public DelimitedStringBuilder(final CharSequence delimiter) {
+    this(delimiter, false);
+  }
+
+  /**
+   * Create instance of DelimitedStringBuilder, setting up supplied String object as delimiter for each future string part addition.
+   * When skipEmptyParts is true, any appended part of length zero is ignored together with its delimiter.
+   */
+  public DelimitedStringBuilder(final CharSequence delimiter, final boolean skipEmptyParts) {
     Validate.notNull(delimiter);
     this.delimiter = delimiter.toString();
     this.stringBuilder = new StringBuilder();
+    this.skipEmptyParts = skipEmptyParts;
+  }
+
+  /**
+   * Returns whether parts of length zero are ignored by this builder.
+   */
+  public boolean isSkippingEmptyParts() {
+    return skipEmptyParts;
   }
 
   @Override
   public DelimitedStringBuilder append(final char c) {
     // Example with delimiter ", ": append('a') then append("bc") yields "a, bc".
+    // A single char is never an empty part, so this is the same whether empty parts are skipped or not.
     appendDelimiterIfNecessary();
     stringBuilder.append(c);
     return this;
@@ -42,6 +69,10 @@
 
   @Override
   public DelimitedStringBuilder append(final CharSequence csq) {
+    // A null part is written as "null", as StringBuilder does, and so is never an empty part.
+    if (skipEmptyParts && csq != null && csq.length() == 0) {
+      return this;
+    }
     appendDelimiterIfNecessary();
     stringBuilder.append(csq);
     return this;
@@ -49,7 +80,18 @@
 
   @Override
   public DelimitedStringBuilder append(final CharSequence csq, final int start, final int end) {
-    // The delimiter goes in before the range is written, even when start equals end.
+    // The delimiter goes in before the range is written, even when start equals end, unless empty
+    // parts are skipped. In that case the range is cut out first, so bad bounds still throw
+    // IndexOutOfBoundsException before an empty range is ignored.
+    if (skipEmptyParts) {
+      final CharSequence part = (csq == null ? "null" : csq).subSequence(start, end);
+      if (part.length() == 0) {
+        return this;
+      }
+      appendDelimiterIfNecessary();
+      stringBuilder.append(part);
+      return this;
+    }
     appendDelimiterIfNecessary();
     stringBuilder.append(csq, start, end);
     return this;
@@ -81,9 +123,12 @@
     }
 
     DelimitedStringBuilder that = (DelimitedStringBuilder) obj;
-    // Two builders are equal only with the same delimiter and the same text; hashCode mixes both,
-    // which keeps it consistent with equals.
-    return delimiter.equals(that.delimiter) && stringBuilder.toString().equals(that.stringBuilder.toString());
+    // Two builders are equal only with the same delimiter, the same text and the same handling of
+    // empty parts, since that handling decides what the next append produces. hashCode mixes the
+    // delimiter and the text but not the handling, which still keeps it consistent with equals.
+    return skipEmptyParts == that.skipEmptyParts
+        && delimiter.equals(that.delimiter)
+        && stringBuilder.toString().equals(that.stringBuilder.toString());
   }
 
   @Override
@@ -98,7 +143,8 @@
 
   private void appendDelimiterIfNecessary() {
     // The test looks at the current length, so an empty first part leaves the builder empty:
-    // append("") then append("x") yields "x" with no leading delimiter.
+    // append("") then append("x") yields "x" with no leading delimiter. An empty later part still
+    // gets its delimiter unless empty parts are skipped, in which case it never reaches here.
     if (stringBuilder.length() > 0) {
       stringBuilder.append(delimiter);
     }
